The progress mode of ChallengeContent does all its slot handling inline. The same remember-an-int-state sequence is written out twice, and the effect's rebuild logic sits between those steps and the drawing call, so it is hard to see what the mode actually composes. The two modes are also told apart only by bare 0 and 1. Restructure this so that the progress body reads as a short sequence of steps and the modes have names. Composition behaviour, slot order, both constructors and the public kind values must stay exactly as they are.

The progress mode does four things once it is allowed to run: it obtains two int states, obtains an effect tied to the view model and those states, launches the effect, and draws progress from the two values. Today that outline is buried. Most of the branch is slot bookkeeping: read the remembered value, compare it with ComposerEmpty.EMPTY, create something, write it back, cast it. The two calls that matter, launchedEffect and challengeProgress, only come at the end.

The clearest symptom is the duplication. The sequence for firstSlot and the one for secondSlot are the same statement for statement, differing only in variable names. Code like this drifts easily: someone changes how one state is created or stored and misses the other, and nothing in the types complains, because both slots pass through Object before being cast to MutableIntState.

The effect has a different shape, so it deserves its own step. It is rebuilt on either of two conditions: the composer reports the view model as changed, or the slot is still empty. The present code builds a ToggleCallback in a local, stores it, and then assigns it back to effectSlot so that the later cast works. Assigning the new callback straight to the slot variable does the same with one variable fewer, and returning it as a Function2 keeps the cast next to the place where the value is obtained.

So I want one private helper that remembers an int state and one that remembers the effect, with the progress branch calling the first twice and the second once. I considered moving the whole branch into a method of its own, but the skip decision and the work it guards read well side by side, and relocating everything would shift many lines without making the slot logic any clearer. A general remember helper taking a factory is another option, but with only one creation expression for the states and a different rule for the effect it would add indirection and an extra lambda for no gain.

The real risk is slot order. Remembered values in Compose are positional: each rememberedValue call reads the next slot, and changed likewise compares against a slot and moves on. The present order is first state, second state, view model comparison, effect. The helpers have to reproduce that order exactly, and changed has to be evaluated before the effect's slot is read. It is therefore a separate statement at the top of the effect helper and is not folded into the condition, where reordering or short-circuiting could make the number of slots read vary between passes.

The helpers are ordinary Java methods that open no group and touch the composer only through the calls already made inline. From the composer's point of view the sequence of operations is the same. I leave a short comment at the call site saying the order matters, because three neat calls in a row invite someone to rearrange them later.

Take a first composition. Under the present lines both state slots come back as EMPTY, each gets a state created with 0, and the effect slot is EMPTY too, so a ToggleCallback is built with the two states, null and 18. Unless something has already moved the states, progress is drawn with 0 and 0. Under the new lines the first helper call creates and stores the first state, the second call does the same for the second, and the effect helper finds an empty slot and builds the callback with the same arguments. The drawing call receives the same 0 and 0.

Now take a later pass where the states hold, say, 3 and 1 and the view model has been replaced by another one. Today neither state slot is EMPTY, so both objects are kept, while changed returns true and a fresh ToggleCallback replaces the old one. With the helpers the states are returned untouched and the effect is rebuilt for the same reason, so drawing still uses 3 and 1. If the view model is unchanged, the stored callback comes back as it is in both versions. The key given to launchedEffect stays Unit.INSTANCE, so whether a rebuilt callback is relaunched is decided just as it is now.

The mode numbers are a smaller part of the same readability problem. A constructor assigning 0 and a case 0 some way off are linked only by the reader remembering the convention. Two private constants give the values names and make that link explicit. They must stay 0 and 1, since kind is public and other code may read it. The field remains an int, because an enum would change its type for anyone who does. The note on the field explaining what 0 and 1 select stays correct, as does the one saying the second constructor always sets kind 1.

Nothing changes for callers. Both constructor signatures stay as they are, including the variant argument that is accepted but not stored, and the new helpers and constants are private. No import is needed either, since every type the helpers mention is already used in the class.

A test should pin down the composer traffic more than the drawing. With a recording composer in progress mode, a first pass should show a read and a write for each state, then the view model comparison, then a read and a write for the effect, in that order. A second pass with the same view model should show the same reads and comparison but no writes, and one where changed reports true should write only the effect. A simple check that the one-argument constructor yields kind 0 and the two-argument one yields kind 1, whatever the variant, would guard the values behind the new names.

@@ -20,6 +20,9 @@
 import effects.ToggleCallback;
 
 public final class ChallengeContent implements Function2 {
+    private static final int KIND_PROGRESS = 0;
+    private static final int KIND_CHALLENGE = 1;
+
     /**
      * 0 selects the remembered-state progress body; 1 selects the plain challenge render.
      */
@@ -27,7 +30,7 @@
     public final QuizChallengeViewModel2 challenge;
 
     public ChallengeContent(QuizChallengeViewModel2 challenge) {
-        this.kind = 0;
+        this.kind = KIND_PROGRESS;
         this.challenge = challenge;
     }
 
@@ -41,7 +44,7 @@
                 InsetLambda.renderChallenge(this.challenge, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_PROGRESS: {
                 int changedValue = changed;
                 // Under the Compose changed-bit convention, low bits equal to 2 mean nothing
                 // changed, so the composer may skip this group.
@@ -49,33 +52,13 @@
 
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(shouldRun, changedValue & 1)) {
-                    // Remembered int states, created on first composition
-                    Object firstSlot = composerImpl.rememberedValue();
-                    if (firstSlot == ComposerEmpty.EMPTY) {
-                        firstSlot = androidx.compose.runtime.u2be_2.ˉ(0);
-                        composerImpl.updateRememberedValue(firstSlot);
-                    }
+                    // Composer slots are positional, so the order of these three calls must not
+                    // change.
+                    MutableIntState firstState = rememberIntState(composerImpl);
+                    MutableIntState secondState = rememberIntState(composerImpl);
+                    Function2 effect = rememberEffect(composerImpl, firstState, secondState);
 
-                    MutableIntState firstState = (MutableIntState) firstSlot;
-                    Object secondSlot = composerImpl.rememberedValue();
-                    if (secondSlot == ComposerEmpty.EMPTY) {
-                        secondSlot = androidx.compose.runtime.u2be_2.ˉ(0);
-                        composerImpl.updateRememberedValue(secondSlot);
-                    }
-
-                    MutableIntState secondState = (MutableIntState) secondSlot;
-                    QuizChallengeViewModel2 viewModel = this.challenge;
-                    boolean viewModelChanged = composerImpl.changed(viewModel);
-                    Object effectSlot = composerImpl.rememberedValue();
-                    // The effect is rebuilt whenever the composer reports a different view model,
-                    // so it never keeps references to an old one.
-                    if (viewModelChanged || effectSlot == ComposerEmpty.EMPTY) {
-                        ToggleCallback effect = new ToggleCallback(viewModel, firstState, secondState, null, 18);
-                        composerImpl.updateRememberedValue(effect);
-                        effectSlot = effect;
-                    }
-
-                    ComposeHelpers.launchedEffect((Function2) effectSlot, Unit.INSTANCE, composerImpl);
+                    ComposeHelpers.launchedEffect(effect, Unit.INSTANCE, composerImpl);
                     // Reading both state values here makes this content recompose whenever either
                     // state changes.
                     InsetLambda.challengeProgress(firstState.getValue(), secondState.getValue(), composerImpl, 0);
@@ -89,10 +72,41 @@
     }
 
     /**
+     * Returns the int state in the next composer slot, created with 0 on first composition.
+     */
+    private static MutableIntState rememberIntState(Composer composer) {
+        Object slot = composer.rememberedValue();
+        if (slot == ComposerEmpty.EMPTY) {
+            slot = androidx.compose.runtime.u2be_2.ˉ(0);
+            composer.updateRememberedValue(slot);
+        }
+
+        return (MutableIntState) slot;
+    }
+
+    /**
+     * Returns the remembered effect. It is rebuilt whenever the composer reports a different view
+     * model, so it never keeps references to an old one.
+     */
+    private Function2 rememberEffect(
+            Composer composer, MutableIntState firstState, MutableIntState secondState) {
+        QuizChallengeViewModel2 viewModel = this.challenge;
+        // Must run on every pass, and before the effect's own slot is read.
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object slot = composer.rememberedValue();
+        if (viewModelChanged || slot == ComposerEmpty.EMPTY) {
+            slot = new ToggleCallback(viewModel, firstState, secondState, null, 18);
+            composer.updateRememberedValue(slot);
+        }
+
+        return (Function2) slot;
+    }
+
+    /**
      * The variant argument is not stored; calling this constructor always sets kind 1.
      */
     public ChallengeContent(QuizChallengeViewModel2 challenge, int variant) {
-        this.kind = 1;
+        this.kind = KIND_CHALLENGE;
         this.challenge = challenge;
     }
 }
